The collect list only honours its type if setType is called before the fragment initialises. Calling it later stores the number, but the list keeps the adapter built for the old type and no request goes out, so one screen cannot switch between types. Calling setType on a list that is already showing should switch it to the new type and fetch that type's collected items. Setting the current type again should do nothing. When loads overlap, only the newest answer should count, and the loading dialog should stay up until it arrives. Calls made before initialisation must keep working.

The type has two consumers. init hands it to the XingceListAdapter constructor, and getCollectList sends it with the request. Both read the field once, when init runs. setType itself is a bare assignment, so any call after init changes a number that nobody reads again. The header comment admits this by saying setType must be called before init, and the comment in init warns that the adapter and the request agree only if setType is not called in between.

Take a fragment given setType(1) before init and setType(2) once it is showing. Today the adapter stays the one built with 1 and no second request is sent. If a caller tried to help by calling getCollectList directly, the request would carry "2" while the list was still configured for 1. With the new behaviour, setType(2) builds an adapter with 2, shows the loading dialog and sends a request with type "2", so the two consumers move together.

The steps needed for a switch are exactly the second half of init: build the adapter, set it, show the dialog, request. I move that half into a private showType and let init call it after the layout manager is in place. The layout manager does not depend on the type, so it stays in init. I could try to change the type inside the existing adapter, but the file only ever passes it through the constructor, so a fresh adapter is the route that relies on nothing new. I could also ask callers to call getCollectList themselves after setType, but that leaves the adapter stale and pushes the ordering problem onto them.

setType then has to know whether there is a list to switch. A null check on rv_xingce alone is not enough, because the view can be bound before init has run, and loading then would be followed by a second load from init. An adapter on rv_xingce is the better sign, since only showType sets one. I also require getView() to be non-null, because after the view is destroyed the field may still hold the old RecyclerView, depending on whether the base class unbinds it. In every other state setType just stores the value, and the next init picks it up as it does now.

Setting the same type again returns early. Today such a call has no effect, and without the early return it would start costing a request and a dialog. A fragment that never receives a type is at 0, so setType(0) on it is also a no-op, which is right because init already uses 0.

Switching makes overlapping requests likely. Suppose the request for type 1 is still running when the user moves to type 2. The present onSuccess dismisses the dialog for any answer, so the answer for 1 would hide it while 2 is still loading. I number the requests and let onSuccess return at once unless its number is the latest. Comparing types instead would be shorter, but if the type changed while the view was gone, the only running request would look stale and never dismiss the dialog. With a counter the newest request always counts. This applies to direct getCollectList calls too.

Failures are not touched here. How DialogCallback treats the dialog on an error still has to be checked, and whatever it does for a failed request it will keep doing. The callback also parses the answer into response1 and goes no further with it. Feeding that to the list is a separate piece of work, though the stale check will already be in the right place for it.

A test should pin down that setType before init gives one adapter and one request with that type, that setType(2) on a showing list gives a new adapter and a request with "2", and that repeating setType(2) sends nothing. It should also deliver two answers out of order and check that only the newest one dismisses the dialog. The header comment needs its ordering rule rewritten, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list through XingceListAdapter, configured by an integer type, and on init
- * requests the user's collected items from the my-collect endpoint. setType must be called before
- * init, because init passes type to the adapter and getCollectList sends it; without it type stays
- * 0. The request carries user_id, a fixed cate_id of "1", type and a sign. The loading dialog is
- * shown before the request, and onSuccess dismisses it.
+ * requests the user's collected items from the my-collect endpoint. setType may be called before
+ * init, which then starts with that type, or while the list is showing, which rebuilds the list
+ * and sends the request again; without it type stays 0. The request carries user_id, a fixed
+ * cate_id of "1", type and a sign. The loading dialog is shown before the request, and onSuccess
+ * of the newest request dismisses it.
  */
 package com.talvoria.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.rv_xingce)
     RecyclerView rv_xingce;
     private int type;
+    // Number of the newest collect request; answers to older ones are ignored.
+    private int collectRequest;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +47,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_xingce.setLayoutManager(manager);
-        // type is read here and again in getCollectList, so both see the same value only if
-        // setType is not called in between.
+        showType();
+    }
+
+    /**
+     * Builds the list for the current type and requests its collected items, so that the adapter
+     * and the request always use the same type.
+     */
+    private void showType() {
         XingceListAdapter adapter = new XingceListAdapter(getActivity(),type);
         rv_xingce.setAdapter(adapter);
 
@@ -55,6 +64,7 @@
     }
 
     public void getCollectList() {
+        final int request = ++collectRequest;
         Map<String,String> map=new HashMap<>();
         map.put("user_id",getUserId());
         map.put("cate_id","1");
@@ -67,14 +77,29 @@
                 .execute(new DialogCallback(getActivity(),loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is still running, so the dialog has to stay for it.
+                        if (request != collectRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         XingceResponse response1 = GsonFactory.getSingletonGson().fromJson(s,XingceResponse.class);
                     }
                 });
     }
 
+    /**
+     * Sets the type of the list. Before init the value is only stored; on a list that is already
+     * showing, a different type rebuilds the list and loads its collected items.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type=type;
+        // Only showType sets an adapter, so having one on a live view means init has run.
+        if (getView() != null && rv_xingce != null && rv_xingce.getAdapter() != null) {
+            showType();
+        }
     }
 
     @Override
